The dashboard tests only ever follow an employee who says yes. Nothing checks that saying No to the time-in question, to timing in without a location or to the time-out question leaves the day as it was. The same goes for closing the detachment picker, refusing the location or storage permission, and leaving the handbook acknowledgement unagreed. A slip there would file attendance or an acknowledgement nobody gave. Please cover these refusals, checking that nothing is filed or saved, and keep every existing check as strict as it is now.

The present confirm helper waits for a question and taps its positive button, and it is the only helper here for answering a question the app asks in a dialog of its own. Every question that a test passes to it therefore gets a yes. The test for a missing location shows the gap well: it reaches "Unable to get your location. Do you want to time in without it?", answers yes and checks the sheet that comes out. The same question exists so that an employee can say no, and that answer has no check beside it.

This matters more here than on most screens, because what the dashboard does on a yes is a record about a person. If a No were wired to the same handler as a Yes, the present tests would still pass. I want each refusal pinned to its consequence, which is that nothing is filed and the employee can carry on from where they were.

The hard part of a negative check is timing. A request may go out on another thread, so looking at the stub's log immediately after a No can pass simply because the wrong request has not arrived yet. I prefer to make the app load the day again first and only then look. The reload gives a stray time-in a chance to land, and it means the card is judged after another round trip. This is not an absolute barrier, but it is much stronger than an immediate look.

For the count itself, I take the number of time-in posts before the action and compare after it. An absolute zero is tempting, but the stub is started once per class and whether its request log is emptied between tests still has to be checked. With a difference, it does not matter. If two posts are already logged when the test begins, a refusal must leave two, and a confirmed time-in without a location must leave three.

The missing-location path shows the difference in outcome. Under the present lines, the test moves the clock 25 seconds, confirms, and finds a sheet whose timeInLocation is null and whose compliant flag is false. The new test goes the same way up to the question and then taps No. After the reload, the post count is the one taken at the start, the time-in button is visible and enabled, the time-out button is not visible, and the timed-in value reads "-".

That second test needs the same stopped clock as the first, and the present body keeps its setup inside a try with a finally that restores the scheduler. Copying that block would leave two places to forget the restore. I move the reset into a method that runs after every test, and let one helper install the clock, sign in, start the search and let it run out. Clearing a handler that was never set is harmless, so the other tests do not notice.

The helper must install the clock before signing in, as the present test does, because work already scheduled on the real computation scheduler would not follow the test clock. Starting the search is also what the timedIn helper does, with the same four steps of granting, tapping, confirming and waiting. I share those steps so that the two cannot drift apart.

For the answers, confirm and the new counterpart rest on one method that waits for the question and taps a given button. Confirm keeps its meaning exactly: wait, then tap the positive button. The refusal also waits for the dialog to close, since a No that leaves the question standing is a fault of its own. I hold on to the dialog object for that check, so it does not depend on how the lookup by text treats dismissed dialogs. I assume No is the negative button, which is probably so for a yes or no question but has to be checked against the app.

Timing in has three more points of refusal. A No to the first question should stop before the system is asked for any permission, so I check that no permission request was made, and that tapping the button again brings the question back. Closing the picker should likewise stop before the permission request. Refusing the permission should start no search, and a fix that arrives regardless must not time the employee in.

I deliberately do not assert what the app says after a refused permission. It may show an explanation or nothing, and these tests have no basis for fixing a text. What they can fix is that no time-in is posted and the card still offers one. That keeps the new cases about the consequence and leaves the wording free.

Timing out has the opposite starting point, because the day is already open. After Submit and a fix at the site, a No must leave timeOut empty, show no thank you and keep the employee on the report. I then submit again and confirm, which must close the day. The second half is worth having because a refusal that disables the form would otherwise look like success.

Opening that report is now needed in three tests, and the two present versions differ. One waits for both the destination and the submit button, with a comment explaining why, while the other waits only for the button. I take the stricter pair of conditions into one helper and use it everywhere. For the second test this only tightens the wait, and nothing it checks afterwards changes.

The handbook has two refusals. Without the storage permission there must be no file in the downloads folder and the handbook status must be the same as before the tap. With the file saved, ticking the box enables the positive button, unticking it must disable it again, and closing the dialog must not acknowledge anything. I compare that status only against ACKNOWLEDGED, because the download itself probably moves it to some intermediate value that I do not want to guess.

What these tests should pin down, then, is the absence of side effects together with the ability to go on. The checks already there stay, and the time-in without a location gains one: that exactly one post was made. The main assumptions to confirm when they first run are the negative button, the box following its own state both ways, and the progress dialog being gone after each reload. If one fails, I would look at the app's behaviour first before loosening the check.

@@ -57,6 +57,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,6 +107,15 @@
     @Before
     public void seed() throws IOException {
         TimekeepingArea.of(stub).reset();
+    }
+
+    /**
+     * Restores the default, so a test that stopped the clock leaves the real computation scheduler
+     * to the later tests in the same JVM.
+     */
+    @After
+    public void restoreClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     @Test
@@ -175,43 +185,79 @@
     }
 
     @Test
+    public void sayingNoToTheTimeInQuestionFilesNothing() throws Exception {
+        MainActivity activity = signedIn("msantos");
+        dashboard(activity);
+        long filed = timeInsFiled();
+        tap(activity.findViewById(R.id.btn_time_in));
+        decline(activity.getString(R.string.time_in_prompt));
+        // The permission question comes after this one, so a No never gets that far.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        stillToTimeIn(activity, filed);
+
+        // The No is not final: the button asks again.
+        tap(activity.findViewById(R.id.btn_time_in));
+        waitFor("the question again", () -> dialogSaying(activity.getString(R.string.time_in_prompt)) != null);
+        assertEquals(filed, timeInsFiled());
+    }
+
+    @Test
+    public void closingThePickerFilesNothing() throws Exception {
+        MainActivity activity = signedIn("rreyes");
+        dashboard(activity);
+        long filed = timeInsFiled();
+        tap(activity.findViewById(R.id.btn_time_in));
+        confirm(activity.getString(R.string.time_in_prompt));
+        waitFor("the picker", () -> dialogShowing(R.id.actv_detachment) != null);
+        Dialog picker = dialogOf(R.id.actv_detachment);
+        // Closed as the back button would, with nothing picked.
+        picker.cancel();
+        waitFor("the picker closed", () -> !picker.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        stillToTimeIn(activity, filed);
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNothingIsFiled() throws Exception {
+        MainActivity activity = signedIn("jdelacruz");
+        dashboard(activity);
+        long filed = timeInsFiled();
+        tap(activity.findViewById(R.id.btn_time_in));
+        confirm(activity.getString(R.string.time_in_prompt));
+        answerPermissions(activity, false);
+        assertNull(dialogSaying("Searching for location. Please wait..."));
+        // A fix that arrives all the same must not time the employee in.
+        locateAt(14.5547, 121.0244);
+        stillToTimeIn(activity, filed);
+    }
+
+    @Test
     public void withoutALocationTheTimeInIsFiledWithoutCoordinatesOnceConfirmed() throws Exception {
-        // A TestScheduler never advances on its own. Rx work on the computation scheduler
-        // therefore sees the tracker's 25-second wait end only when advanceTimeBy is called below.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            MainActivity activity = signedIn("jdelacruz");
-            dashboard(activity);
-            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-            tap(activity.findViewById(R.id.btn_time_in));
-            confirm(activity.getString(R.string.time_in_prompt));
-            waitFor("the search", () -> dialogSaying("Searching for location. Please wait...") != null);
-
-            // No fix within the 25 seconds the tracker waits.
-            clock.advanceTimeBy(25, TimeUnit.SECONDS);
-            // With no fix the app asks whether to time in anyway. Yes files the sheet with a null
-            // location and compliant false.
-            confirm("Unable to get your location. Do you want to time in without it?");
-            waitFor("the time-in", () -> visible(activity, R.id.btn_time_out));
-            JsonObject today = TimekeepingArea.of(stub).timesheets("jdelacruz").get(0);
-            assertTrue(today.get("timeInLocation").isJsonNull());
-            assertFalse(today.get("compliant").getAsBoolean());
-        } finally {
-            // Restores the default, so later tests in the same JVM get the real computation
-            // scheduler.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        long filed = timeInsFiled();
+        MainActivity activity = searchedInVain("jdelacruz");
+        // With no fix the app asks whether to time in anyway. Yes files the sheet with a null
+        // location and compliant false.
+        confirm("Unable to get your location. Do you want to time in without it?");
+        waitFor("the time-in", () -> visible(activity, R.id.btn_time_out));
+        assertEquals(filed + 1, timeInsFiled());
+        JsonObject today = TimekeepingArea.of(stub).timesheets("jdelacruz").get(0);
+        assertTrue(today.get("timeInLocation").isJsonNull());
+        assertFalse(today.get("compliant").getAsBoolean());
+    }
+
+    @Test
+    public void sayingNoToTimingInWithoutALocationFilesNothing() throws Exception {
+        long filed = timeInsFiled();
+        MainActivity activity = searchedInVain("jdelacruz");
+        decline("Unable to get your location. Do you want to time in without it?");
+        stillToTimeIn(activity, filed);
     }
 
     @Test
     public void timeOutReportsAtTheSiteClosesTheDayAndGoesToTheTimesheet() throws Exception {
         // timedIn leaves the employee timed in at the site with the screen settled.
         MainActivity activity = timedIn("jdelacruz");
-        tap(activity.findViewById(R.id.btn_time_out));
-        // The destination changes before the fragment's views exist, so both are waited for.
-        waitFor("the report", () -> homeDestination(activity) == R.id.timeOutReportFragment
-                && activity.findViewById(R.id.btn_submit) != null);
+        openReport(activity);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("MMM dd, yyyy");
         String timeIn = TimekeepingArea.of(stub).timesheets("jdelacruz").get(0).get("timeIn").getAsString();
         assertEquals(day.format(ZonedDateTime.parse(timeIn)), text(activity, R.id.tv_time_in_date));
@@ -235,8 +281,7 @@
     @Test
     public void timeOutAwayFromTheSiteRequiresAStatusReport() throws Exception {
         MainActivity activity = timedIn("jdelacruz");
-        tap(activity.findViewById(R.id.btn_time_out));
-        waitFor("the report", () -> activity.findViewById(R.id.btn_submit) != null);
+        openReport(activity);
 
         tap(activity.findViewById(R.id.btn_submit));
         // A fix farther from the site. The time-out becomes non-compliant, and the form demands a
@@ -263,6 +308,25 @@
     }
 
     @Test
+    public void sayingNoToTheTimeOutQuestionLeavesTheDayOpen() throws Exception {
+        MainActivity activity = timedIn("jdelacruz");
+        openReport(activity);
+        tap(activity.findViewById(R.id.btn_submit));
+        locateAt(14.5548, 121.0245);
+        decline(activity.getString(R.string.time_out_prompt));
+        assertNull(dialogSaying(activity.getString(R.string.thank_you)));
+        assertFalse(timedOut("jdelacruz"));
+        // The employee stays on the report and can still submit it.
+        assertTrue(homeDestination(activity) == R.id.timeOutReportFragment);
+
+        tap(activity.findViewById(R.id.btn_submit));
+        locateAt(14.5548, 121.0245);
+        confirm(activity.getString(R.string.time_out_prompt));
+        waitFor("the thank you", () -> dialogSaying(activity.getString(R.string.thank_you)) != null);
+        assertTrue(timedOut("jdelacruz"));
+    }
+
+    @Test
     public void theHandbookIsDownloadedThenAcknowledged() throws Exception {
         MainActivity activity = signedIn("msantos");
         dashboard(activity);
@@ -289,6 +353,47 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the thanks", () -> ShadowToast.showedToast("Employee handbook successfully acknowledged!"));
         assertEquals("ACKNOWLEDGED", handbookStatus("msantos"));
+    }
+
+    @Test
+    public void withoutTheStoragePermissionTheHandbookIsNotSaved() throws Exception {
+        MainActivity activity = signedIn("msantos");
+        dashboard(activity);
+        // The folder exists, so only the refusal can keep the file out of it.
+        downloadsFolder().mkdirs();
+        String status = handbookStatus("msantos");
+        tap(activity.findViewById(R.id.btn_download_employee_handbook));
+        answerPermissions(activity, false);
+        reload(activity);
+        assertFalse(new File(downloadsFolder(), "employee_handbook.pdf").exists());
+        assertEquals(status, handbookStatus("msantos"));
+        assertTrue(visible(activity, R.id.btn_download_employee_handbook));
+    }
+
+    @Test
+    public void closingTheAcknowledgementAcknowledgesNothing() throws Exception {
+        MainActivity activity = signedIn("msantos");
+        dashboard(activity);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        downloadsFolder().mkdirs();
+        tap(activity.findViewById(R.id.btn_download_employee_handbook));
+        waitFor("the saved file", () -> ShadowToast.showedToast("employee_handbook.pdf is saved in " + downloadsFolder()));
+
+        tap(activity.findViewById(R.id.btn_acknowledge_employee_handbook));
+        waitFor("the acknowledgement", () -> dialogShowing(R.id.cb_acknowledge) != null);
+        AlertDialog dialog = (AlertDialog) dialogOf(R.id.cb_acknowledge);
+        View box = dialog.findViewById(R.id.cb_acknowledge);
+        // The button follows the box both ways.
+        box.performClick();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        box.performClick();
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        dialog.cancel();
+        reload(activity);
+        assertFalse(ShadowToast.showedToast("Employee handbook successfully acknowledged!"));
+        // The download may have moved the status on, but never as far as this.
+        assertFalse("ACKNOWLEDGED".equals(handbookStatus("msantos")));
     }
 
     @Test
@@ -358,13 +463,63 @@
         // the progress dialog to go, so callers start from a settled screen.
         MainActivity activity = signedIn(username);
         dashboard(activity);
+        startSearch(activity);
+        locateAt(14.5547, 121.0244);
+        waitFor("the time-in", () -> visible(activity, R.id.btn_time_out) && !progressShowing());
+        return activity;
+    }
+
+    /** Says yes to timing in, with the location permission granted, and waits for the search. */
+    private static void startSearch(MainActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         tap(activity.findViewById(R.id.btn_time_in));
         confirm(activity.getString(R.string.time_in_prompt));
         waitFor("the search", () -> dialogSaying("Searching for location. Please wait...") != null);
-        locateAt(14.5547, 121.0244);
-        waitFor("the time-in", () -> visible(activity, R.id.btn_time_out) && !progressShowing());
+    }
+
+    /** Signs in and starts a time-in whose search for a location ends without a fix. */
+    private static MainActivity searchedInVain(String username) throws IOException {
+        // A TestScheduler never advances on its own. Rx work on the computation scheduler
+        // therefore sees the tracker's 25-second wait end only when advanceTimeBy is called below.
+        // restoreClock puts the real scheduler back after the test.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        MainActivity activity = signedIn(username);
+        dashboard(activity);
+        startSearch(activity);
+        // No fix within the 25 seconds the tracker waits.
+        clock.advanceTimeBy(25, TimeUnit.SECONDS);
         return activity;
+    }
+
+    /** Taps time out and waits for the report. */
+    private static void openReport(MainActivity activity) {
+        tap(activity.findViewById(R.id.btn_time_out));
+        // The destination changes before the fragment's views exist, so both are waited for.
+        waitFor("the report", () -> homeDestination(activity) == R.id.timeOutReportFragment
+                && activity.findViewById(R.id.btn_submit) != null);
+    }
+
+    /** Has the dashboard load the day again and waits until it has. */
+    private static void reload(MainActivity activity) throws Exception {
+        long loads = count("GET /api/v1/timekeeping/timesheet/current-day");
+        pull(activity.findViewById(R.id.btn_time_in));
+        waitFor("the day loaded again", () -> count("GET /api/v1/timekeeping/timesheet/current-day") > loads
+                && !progressShowing());
+    }
+
+    /** Checks that the day still waits for its time-in and none was filed beyond the given count. */
+    private static void stillToTimeIn(MainActivity activity, long filed) throws Exception {
+        // The reload gives a time-in sent by mistake the time to reach the stub and the card.
+        reload(activity);
+        assertEquals(filed, timeInsFiled());
+        assertTrue(visible(activity, R.id.btn_time_in) && activity.findViewById(R.id.btn_time_in).isEnabled());
+        assertFalse(visible(activity, R.id.btn_time_out));
+        assertEquals("-", text(activity, R.id.tv_date_timed_in_value));
+    }
+
+    private static long timeInsFiled() {
+        return count("POST /api/v1/timekeeping/timesheet/time-in");
     }
 
     /** The device's public Downloads folder, where the handbook is saved. */
@@ -422,9 +577,21 @@
 
     /** Taps Yes (the positive button) on the shown question. */
     private static void confirm(String question) {
-        // Waits for the question, then taps its positive button.
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps No (the negative button) on the shown question and waits for it to close. */
+    private static void decline(String question) {
+        AlertDialog asked = answer(question, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the question closed", () -> !asked.isShowing());
+    }
+
+    private static AlertDialog answer(String question, int button) {
+        // Waits for the question, then taps the given button of it.
         waitFor("the question " + question, () -> dialogSaying(question) != null);
-        tap(((AlertDialog) dialogSaying(question)).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog asked = (AlertDialog) dialogSaying(question);
+        tap(asked.getButton(button));
+        return asked;
     }
 
     /** The content of the shown dialog holding the view, or null. */
